The simulator can grow roots out of the ground. Each segment's direction comes from random deviation, bending and the bounding cone. Nothing stops a shallow lateral, or a reiteration with a wide angle, from pointing upward until its tip is above the soil surface. Roots drawn in the air are wrong, and so is anything measured from them. Roots must stay in the soil: a segment whose tip would rise above the surface should be turned so that it reaches the surface at most. After a run, users also need each segment's tip position and the rooting depth of the whole system.

Today computeGeometry works purely with directions. For every root it builds a frame from the bearer segment's frame, or from a fixed vertical frame for the primary root. It picks the first direction from the insertion or reiteration angles. Then, for each later segment, it deviates the direction by a random angle, bends it toward finalAbsoluteDirectionToVertical and, along the first boundingConeLength, clamps it into the bounding cone around the first direction d0. The result is turned into the XEuler and YEuler attributes by turn, and the frame is stored in the frames map so that laterals can start from it. At no point does the method know where a segment is in space. It knows only which way it points.

That is why nothing keeps roots underground. The primary root starts at the origin pointing straight down, so it is safe. A lateral inserted near the collar is different, for instance a TO_VERTICAL lateral at 90 degrees. Its first direction is horizontal. Its next segment deviates by deviationAngle around a random axis, so about half the time it tilts upward. bend only helps when the bending length is positive. bound limits elevation only relative to d0, and for a horizontal d0 with a non-zero boundingVerticalConeAngle it allows upward directions on purpose. A reiteration with a large reitAngle, or an ON_PLANE_THROUGH_BEARER lateral on an inclined bearer, can start upward from its very first segment. Such roots leave the soil, and the drawn system shows them above ground.

To stop that I need positions, so the plan is to track them next to the frames. The primary root starts at the origin, with z upward and the soil surface at z = 0. A lateral or reiteration starts where the bearer segment ends. That matches the code already: the insertion position along the bearer is read from ends.get(bearer), which is the cumulated length at the end of that segment. So a second map, keyed by segment, holds each segment's tip. The base of a new root is a copy of its bearer's tip, and the base of each next segment is the tip of the one before. frames and this map are filled at the same moment, so the `frames.get(bearer)` guard that skips roots with an undrawn bearer also guarantees the bearer's tip exists.

The correction happens once the direction is final, just before turn. If base.z + d.z × length would be positive, I replace d.z with −z0 / length, where z0 is the base height capped at 0. That puts the tip exactly on the surface. I rescale the horizontal part so d stays a unit vector with the same heading. The vertical component only decreases: the correction runs only when d.z > −z0 / length, and −z0 / length is at least 0. So the segment is turned downward in its own vertical plane and no further than needed. Because turn computes the Euler angles from whatever d it gets, the attributes and the frame handed to the next segment follow the corrected direction automatically. No other geometry code needs to know about the soil.

I considered other ways. Reflecting the direction downward would also keep roots underground, but it pushes them deeper than needed and creates a kink that has nothing to do with the parameters. Rejecting and redrawing the random deviation would change how many random numbers each segment's generator consumes. It would also break the property that a segment's geometry depends only on its own seeded generator. Raising the whole system would hide the problem rather than model it. Turning toward the surface is the smallest change that keeps a root plausible: it follows the surface until deviation or bending takes it down again.

There is one degenerate case. When d points straight up, its heading is undefined and scaling the horizontal part would divide by nearly zero. In that case I lay the segment along the horizontal part of the current frame's second axis, f[1]. That axis is perpendicular to the previous direction, so it is nearly horizontal when the previous direction was nearly vertical. If even that has no horizontal part, I fall back to the x axis. Segments of zero length have no tip to move, so they are left as they are. A base slightly above zero from rounding is treated as the surface through the cap at 0. That gives d.z = 0 instead of an upward direction.

The first segment needs care because of d0. bound keeps later segments within the cone around d0, which is copied from the insertion direction before the segment loop. If the first segment is corrected to the horizontal but d0 still points upward, every later segment gets pulled back up by bound and flattened again. So when the first segment is corrected, d0 takes the corrected direction. For every root that was already inside the soil the correction is a no-op, and d0.set(d) just copies the same values.

Take an example. A lateral starts at z0 = −0.2. Its second segment has length 1, and after deviation, bending and bounding its direction is (0.8, 0, 0.6). Today its tip lands at z = 0.4, above ground. With the correction, d.z becomes 0.2, the horizontal part is scaled from 0.8 to √0.96 ≈ 0.9798, and the direction is (0.9798, 0, 0.2). The tip lands at z = 0. The primary root's first segment, (0, 0, −1) from z0 = 0, gives a tip at z = −length. That is below the surface, so it is unchanged, and the same holds for every segment that already points into the soil.

Since positions are computed anyway, users should be able to read them. One public method returns a copy of a segment's tip at the last runTo, or null if the segment was not drawn. A copy is returned so callers cannot corrupt the stored points. A second public method returns the rooting depth: the largest −z over all tips, or 0 when nothing has been drawn. computeGeometry builds a fresh map on every run and publishes it at the end, so results never mix two runs.

The positions are kept in a transient field. They are always recomputed by runTo, so they do not need to be serialized, and DigR's serialized form stays as it is. setRootSystem drops them because they belong to the nodes of the previous root system. After a deep copy the old nodes are not the ones in the new system, and getTip on a new node would return null anyway. getRootingDepth, however, would report a stale depth. Resetting the field makes both methods answer "nothing drawn" until the next runTo.

Callers are unaffected in their calls. DRModel and the tests call init, runTo, getRootSystem, setRootSystem and setParam in the same way as before. The only observable difference is in the Euler angles and therefore the drawn shape, and only for segments that used to leave the soil and for the segments and roots that follow from them. Widths, SymbolNumber and the cumulated positions along roots do not depend on direction and stay as they are. The random generators draw the same numbers in the same order because the correction consumes none.

The documentation has to follow. The class comment gains a paragraph on the soil surface, the corrected direction and the new results. The computeGeometry comment mentions the correction and the stored tips. The setRootSystem comment says the tips are computed again by the next runTo. The new static helper gets its own comment describing the fallback heading.

A test should grow a system with shallow, wide laterals and a large deviation angle, then check that every segment tip has z ≤ 0 within a small tolerance. It should check that getRootingDepth equals the deepest −z among the tips, and that the primary root's first tip sits straight below the origin at its segment length. It should also check that after setRootSystem the depth is 0 until runTo is called again.

@@ -10,6 +10,7 @@
 
 import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Matrix3d;
+import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
 import jeeb.lib.structure.ArchiNode;
@@ -35,11 +36,17 @@
  * boundingConeLength. A segment's diameter goes from initialDiameter to initialDiameter *
  * diameterIncreaseRatio, starting diameterIncreaseDelay after its birth and lasting
  * diameterIncreaseTime. symbolNumber is stored in the segment attribute "SymbolNumber".
+ * <p>
+ * Roots stay in the soil: the primary root starts at the soil surface (z = 0) and a segment whose
+ * tip would rise above it is turned, keeping its heading, so that its tip reaches the surface at
+ * most. The tip position of every segment and the rooting depth are given after runTo.
  */
 public class DigR implements Serializable {
 
 	private DigRParam param;
 	private RootSystem rootSystem;
+	/** Tip position of every drawn segment, computed by runTo. */
+	private transient Map<ArchiNode, Point3d> tips;
 
 	public DigR() {
 	}
@@ -77,9 +84,30 @@
 		return rootSystem;
 	}
 
-	/** Continues with the given (copied) root system: the default scheduler gets its events. */
+	/**
+	 * The position of the tip of the given segment at the last runTo (the primary root starting at
+	 * the origin, z upward, the soil surface at z = 0), or null if it has not been drawn.
+	 */
+	public Point3d getTip(ArchiNode segment) {
+		if (tips == null) return null;
+		Point3d p = tips.get(segment);
+		return p == null ? null : new Point3d(p);
+	}
+
+	/** The depth below the soil surface of the deepest segment tip at the last runTo (0 if none). */
+	public double getRootingDepth() {
+		double depth = 0;
+		if (tips != null) for (Point3d p : tips.values()) depth = Math.max(depth, -p.z);
+		return depth;
+	}
+
+	/**
+	 * Continues with the given (copied) root system: the default scheduler gets its events; the tip
+	 * positions are computed again by the next runTo.
+	 */
 	public void setRootSystem(RootSystem rs) {
 		rootSystem = rs;
+		tips = null;
 		Scheduler.getDefaultSimulator().init();
 		for (Root r : rs.getRoots()) r.getBud().registerEvents();
 	}
@@ -96,10 +124,13 @@
 	/**
 	 * Sets on every segment the Euler angles (XEuler, YEuler) that turn the frame of the previous
 	 * segment (or of the bearer segment, the insertion angles being 0) to the direction computed
-	 * here, as DefaultGeometryBuilder turns them, and the diameter (Width).
+	 * here, as DefaultGeometryBuilder turns them, and the diameter (Width). A direction that would
+	 * take the segment tip above the soil surface is first turned to keep it in the soil, and the
+	 * tip positions are kept for getTip and getRootingDepth.
 	 */
 	private void computeGeometry(double age) {
 		Map<ArchiNode, Vector3d[]> frames = new HashMap<ArchiNode, Vector3d[]>();
+		Map<ArchiNode, Point3d> positions = new HashMap<ArchiNode, Point3d>();
 		Map<ArchiNode, Double> ends = new HashMap<ArchiNode, Double>();
 		Map<ArchiNode, double[]> laterals = new HashMap<ArchiNode, double[]>(); // bearer root: {azimuth, count}
 
@@ -118,13 +149,16 @@
 			Random rnd = new Random(r.getSeed() * 31 + r.getItemId());
 			Vector3d[] f;
 			Vector3d d;
+			Point3d base;
 			ArchiNode bearer = r.getLinkedBearer();
 			if (bearer == null) {
 				f = new Vector3d[] {new Vector3d(0, 0, 1), new Vector3d(1, 0, 0), new Vector3d(0, 1, 0)};
 				d = new Vector3d(0, 0, -1);
+				base = new Point3d();
 			} else {
 				Vector3d[] b = frames.get(bearer);
 				if (b == null) continue;
+				base = new Point3d(positions.get(bearer));
 				f = copy(b);
 				ArchiNode bearerRoot = bearer.getComplex();
 				double[] lat = laterals.get(bearerRoot);
@@ -176,8 +210,13 @@
 					s.set(ArchiNode.defaultRotBearerYAttribute, 0d);
 					s.set(ArchiNode.defaultRotBearerZAttribute, 0d);
 				}
+				d = keepInSoil(d, base.z, length, f);
+				if (first) d0.set(d);
 				turn(s, f, d);
 				frames.put(s, copy(f));
+				base = new Point3d(base);
+				base.scaleAdd(length, d, base);
+				positions.put(s, base);
 
 				double birth = s.get("birthTime") instanceof Double ? (Double) s.get("birthTime") : 0;
 				double ratio = param.value(pos, t.diameterIncreaseRatio, true, bud) + rs.nextGaussian() * param.value(t.diameterIncreaseRatioStdDev, bud);
@@ -192,6 +231,7 @@
 				first = false;
 			}
 		}
+		tips = positions;
 	}
 
 	/**
@@ -249,6 +289,31 @@
 		return new Vector3d(Math.cos(e) * Math.cos(h), Math.cos(e) * Math.sin(h), Math.sin(e));
 	}
 
+	/**
+	 * d, or d turned down in its vertical plane so that a segment of the given length starting at
+	 * height z0 ends at the soil surface (z = 0) at most. A segment going straight up is laid along
+	 * the horizontal part of f[1] (or x).
+	 */
+	private static Vector3d keepInSoil(Vector3d d, double z0, double length, Vector3d[] f) {
+		if (length <= 0) return d;
+		double z = Math.min(0, z0);
+		if (z + d.z * length <= 0) return d;
+		double dz = Math.min(1, -z / length);
+		double hx = d.x, hy = d.y, h = Math.hypot(hx, hy);
+		if (h < 1e-9) {
+			hx = f[1].x;
+			hy = f[1].y;
+			h = Math.hypot(hx, hy);
+			if (h < 1e-9) {
+				hx = 1;
+				hy = 0;
+				h = 1;
+			}
+		}
+		double r = Math.sqrt(1 - dz * dz) / h;
+		return new Vector3d(hx * r, hy * r, dz);
+	}
+
 	private static Vector3d combine(Vector3d u, double a, Vector3d v, double b) {
 		Vector3d r = new Vector3d(u);
 		r.scale(a);
